The success path of `loadData` in `TemplateViewModel` mixes storing the cursor with two decisions: which load state fits the returned records, and whether another page exists. The paging decision repeats `resp.hasMore` in both branches of an `if` on `cursorPaging`, and the load state is posted from two separate branches. That makes a small rule harder to read and easier to change in only one place. Please simplify this so that each decision is stated once and the success path reads as a short sequence. Everything observers receive, including values and posting order, must stay the same.

After a response arrives, `loadData` stores `nextCursorId` and `nextCursorTimestamp`, posts the record list, picks a load state and finally computes `hasMoreData`. The last two steps are decisions rather than plumbing, yet they are spelled out in the middle of the request callback. A reader has to go through both `if` blocks to learn that the method publishes only three things on success at this point: records, a load state and a paging flag.

The paging decision is the more awkward of the two. Both branches of `if (cursorPaging)` start from `resp.hasMore`, and only the first adds the two null checks. The server's flag is therefore a condition in every case, while `cursorPaging` only decides whether a complete cursor is needed as well. The present shape hides that relationship. Someone who adds another condition on the server's flag would have to remember both branches, and because `cursorPaging` is initialised to `true`, a mistake in the `else` branch would go unnoticed.

I want to write the rule as one boolean expression: the server says there is more, and either cursor paging is off or both cursor values are present. This goes into a private function, `hasNextPage`, together with the comment that explains it. The load state gets similar treatment in `publishRecords`, which posts the list and then makes a single `loadResult.postValue` call whose argument depends on `isEmpty()`. Keeping the list and its state together makes sense, because the state is derived from that same list.

`hasNextPage` could read the stored `nextCursorId` and `nextCursorTimestamp` properties instead of taking parameters, and its signature would be shorter. I decide against that. Those properties are mutable and shared, so if two loads overlapped, one could evaluate its own `resp.hasMore` against a cursor written by the other. The present code checks the values on `resp`, and passing them in keeps the answer tied to one response. Passing the whole response would also work, but the function needs only three values, and plain parameters make the rule easy to follow.

I also leave `cursorPaging` in place, even though dropping it would shorten the expression further. It is a public property, so other code may read it, and it records that paging without a cursor is a supported mode. A short comment beside it can say what the setting controls, since the condition itself moves out of `loadData`.

Two inputs show that the result is unchanged. Take `hasMore` true, `nextCursorId` 42 and a null `nextCursorTimestamp`, with `cursorPaging` true. Today the first branch evaluates true, true and false, so `hasMoreData` is false. In the new expression the cursor is incomplete and `!cursorPaging` is false, so the bracket is false and the posted value is again false. With the timestamp set to 1000 instead, both forms give true. If `cursorPaging` were false, the bracket would always be true and the result would be just the server's flag, which is what the `else` branch returns now.

The load state follows the same pattern. An empty list leads to `LoadResult.EMPTY` and a list with one record leads to `LoadResult.FINISH_LOAD`, before and after. Order matters here as well: records are posted first, then the load state, then `hasMore`, and I keep that sequence because observers may depend on it. The failure handler, which posts `LoadResult.NET_ERROR`, needs no change. Both helpers are private and the constructor stays without parameters, so `TemplateFragment`, which obtains the class through `ViewModelProvider`, is unaffected.

A test should pin down the paging flag for a true server flag with a complete cursor, with only the id missing and with only the timestamp missing, and for a false server flag with a complete cursor. It should also check the state posted for an empty and a non-empty list. Such a test probably needs a way to substitute the response from the API, and that still has to be checked. The `cursorPaging` false case cannot be reached from outside while the property is a fixed `val`, so for that case I rely on the equivalence of the two expressions.

@@ -20,6 +20,7 @@
     val loadResult = MutableLiveData<LoadResult>()
     val loadResultData: LiveData<LoadResult> = loadResult
 
+    // When true, hasMore also requires the response to carry both cursor values.
     val cursorPaging: Boolean = true
     val hasMore = MutableLiveData(true)
     val records = MutableLiveData<List<Any>>()
@@ -40,23 +41,10 @@
                 nextCursorId = resp.nextCursorId
                 nextCursorTimestamp = resp.nextCursorTimestamp
 
-                records.postValue(resp.picTranslateRecord)
-
-                if (resp.picTranslateRecord.isEmpty()) {
-                    loadResult.postValue(LoadResult.EMPTY)
-                } else {
-                    loadResult.postValue(LoadResult.FINISH_LOAD)
-                }
-
-                // With cursor paging, more pages are reported only if the server says hasMore and
-                // both cursor values are non-null. For example, hasMore true with a null timestamp
-                // gives false.
-                val hasMoreData = if (cursorPaging) {
-                    resp.hasMore && resp.nextCursorId != null && resp.nextCursorTimestamp != null
-                } else {
-                    resp.hasMore
-                }
-                hasMore.postValue(hasMoreData)
+                publishRecords(resp.picTranslateRecord)
+                hasMore.postValue(
+                    hasNextPage(resp.hasMore, resp.nextCursorId, resp.nextCursorTimestamp)
+                )
             }
             // Any failure sets NET_ERROR, and records and hasMore keep their previous values.
             onError {
@@ -64,4 +52,23 @@
             }
         }
     }
+
+    // Posts the records first, then the load state derived from them.
+    private fun publishRecords(pageRecords: List<Any>) {
+        records.postValue(pageRecords)
+        loadResult.postValue(
+            if (pageRecords.isEmpty()) LoadResult.EMPTY else LoadResult.FINISH_LOAD
+        )
+    }
+
+    // With cursor paging, more pages are reported only if the server says hasMore and both cursor
+    // values are non-null. For example, hasMore true with a null timestamp gives false.
+    private fun hasNextPage(
+        serverHasMore: Boolean,
+        cursorId: Long?,
+        cursorTimestamp: Long?
+    ): Boolean {
+        val hasFullCursor = cursorId != null && cursorTimestamp != null
+        return serverHasMore && (!cursorPaging || hasFullCursor)
+    }
 }
